The state lookups scan the whole name/code table on every call and pick columns by bare index (state[0], state[1]), so each method has to remember which column is the name and which is the code. Name and code should be resolved by a direct keyed lookup that says plainly what maps to what. Results stay exactly as today, including trimming, case-insensitivity and unknown values passing through.

Both lookups walk STATES in a for loop. They compare the trimmed input with equalsIgnoreCase against column 1, or against column 0 and column 1, and return column 0, or column 1. The table is a String[][] of pairs, so a pair's meaning lives only in the index. `state[1].equalsIgnoreCase(trimmed)` followed by `return state[0]` is easy to get backwards, and the loops have no name that says they are lookups. What the code means is a map from code to name and a map from name-or-code to code. That is the idiom I want.

I keep the table as the single source of data and derive two HashMaps from it once, in a static block placed right after it. NAME_BY_CODE maps a normalised code to the full name. CODE_BY_KEY maps both the normalised name and the normalised code to the code. Names are all longer than two letters, so name and code keys cannot collide in the shared map. Normalisation sits in one small key helper that trims and upper-cases with Locale.US. The locale matters. A plain toUpperCase() on a device set to Turkish would turn the "i" in "illinois" into a dotted capital I and miss the key. equalsIgnoreCase never depended on the device locale. I leave getStates and its loop alone, because it reads the table in order and the pickers rely on that order. A LinkedHashMap would also give that order, but nothing is gained by moving it.

Behaviour has to match the loops exactly. getStateName still returns null for null input and for unknown codes, because HashMap.get gives null for a missing key. getStateAbbreviation still returns its argument unchanged, untrimmed, when nothing matches. Null still returns null before the key helper can see it. Trimming moves into the key helper, so surrounding spaces are still ignored in both methods. The static block runs after STATES is initialised, since it is declared below it. The change needs imports for HashMap, Locale and Map.

Take getStateAbbreviation(" new york "). Today it is trimmed to "new york" and equalsIgnoreCase matches the "New York" row, giving "NY". With the maps the key is "NEW YORK", which CODE_BY_KEY holds from the name, so it is again "NY". getStateAbbreviation("Ontario") matches no row today and comes back as "Ontario". The key "ONTARIO" is absent, so it still comes back as "Ontario". getStateName("ca") gives "California" both ways, via the key "CA".

A test should pin down several cases. Every code in getStates maps to a name and back to itself. Mixed case and padded input resolve in both directions. An unknown value passes through getStateAbbreviation untouched. Null stays null in both methods. It is also worth running the lookups with the default locale set to Turkish, to prove the key normalisation does not depend on it.

@@ -1,4 +1,8 @@
 package com.garvolia.ui.fragments.pickers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The US states, the District of Columbia and Puerto Rico, each with its full name and its
@@ -62,6 +66,23 @@
             {"Wyoming", "WY"}
     };
 
+    private static final Map<String, String> NAME_BY_CODE = new HashMap<>();
+    private static final Map<String, String> CODE_BY_KEY = new HashMap<>();
+
+    static {
+        for (String[] state : STATES) {
+            String name = state[0];
+            String code = state[1];
+            NAME_BY_CODE.put(key(code), name);
+            CODE_BY_KEY.put(key(name), code);
+            CODE_BY_KEY.put(key(code), code);
+        }
+    }
+
+    private static String key(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
+
     private UsStateList() {
     }
 
@@ -85,13 +106,7 @@
         if (code == null) {
             return null;
         }
-        String trimmed = code.trim();
-        for (String[] state : STATES) {
-            if (state[1].equalsIgnoreCase(trimmed)) {
-                return state[0];
-            }
-        }
-        return null;
+        return NAME_BY_CODE.get(key(code));
     }
 
     /**
@@ -103,12 +118,7 @@
         if (state == null) {
             return null;
         }
-        String trimmed = state.trim();
-        for (String[] entry : STATES) {
-            if (entry[0].equalsIgnoreCase(trimmed) || entry[1].equalsIgnoreCase(trimmed)) {
-                return entry[1];
-            }
-        }
-        return state;
+        String code = CODE_BY_KEY.get(key(state));
+        return code != null ? code : state;
     }
 }
